When a specialist stops being available, the status poll leaves the instant-consultation card on the profile screen, and a signal removes it without a word. The card should go away in both cases, with a short notice to a user on the screen, so nobody requests a consultation that is no longer offered.

The success callback of the status poll only knows how to show the card. It looks for an entry whose specialistId matches doctorId with currentStatus 1, blinks the text and makes cvAppointment visible; any other status for the same specialist falls through with no effect. The signal handler does handle the "false" case, but it sets the card to GONE silently, so a user about to tap sees it disappear with no explanation.

I want both routes to end the offer in the same way, so one small private function hides the card and shows the notice. The notice depends on the card having been visible; otherwise repeated polls for an unavailable specialist would repeat the message. It also requires the activity to be at least started, because a poll answer may arrive while another screen is in front, where the text would make no sense. Hiding itself is unconditional, which keeps the signal's present result.

Take doctorId "12" with the card showing and a polled entry of specialistId 12 and currentStatus 0. Today the condition is false and the card stays; with the change it becomes GONE and the notice appears once. The signal data "12~x~false" hides the card today and still does, now with the notice if the card was showing. An entry with currentStatus 1 behaves as before.

A list with no entry for this specialist says nothing about availability, so I leave the card alone there and do not treat absence as a withdrawal. The loop acts on each matching entry in turn, so this relies on the server sending one entry per specialist, which is probably so but worth checking. Tests should pin down the 1 to 0 transition, a second 0 staying quiet, a missing entry, and a withdrawal while the activity is stopped, which hides the card without a notice.

@@ -396,13 +396,16 @@
                             statusArrayList.addAll(t.response)
                             for (i in statusArrayList.indices) {
                                 // specialistId is turned into text to compare it with doctorId. A
-                                // matching entry with currentStatus 1 shows the card, and nothing
-                                // here ever hides it again.
+                                // matching entry with currentStatus 1 shows the card, and one with
+                                // any other status hides it. Without a matching entry the card
+                                // stays as it is.
                                 if (statusArrayList[i].specialistId.toString() == doctorId && statusArrayList[i].currentStatus == 1
                                 ) {
                                     txtBlink.blink()
                                     cvAppointment.visibility = View.VISIBLE
 
+                                } else if (statusArrayList[i].specialistId.toString() == doctorId) {
+                                    withdrawInstantConsultation()
                                 }
                             }
                         }
@@ -524,11 +527,24 @@
                     cvAppointment.visibility = View.VISIBLE
                 }
             } else if (data[0] == doctorId && data[2] == "false") {
-                cvAppointment.visibility = View.GONE
-            }
-
-        }
-    }
+                withdrawInstantConsultation()
+            }
+
+        }
+    }
+
+    /**
+     * Hides the instant-consultation card. The user is told only if the card was showing and this
+     * screen is still in view.
+     */
+    private fun withdrawInstantConsultation() {
+        val isInView = lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)
+        if (cvAppointment.visibility == View.VISIBLE && isInView) {
+            Toast.makeText(this, "Instant consultation is no longer available", Toast.LENGTH_LONG).show()
+        }
+        cvAppointment.visibility = View.GONE
+    }
+
     override fun onConnectionCreated(session: Session?, connection: Connection?) {
 
     }
